The menu tile decoder reads the GRP archive almost entirely one byte at a time. Every u16 and u32 in the entry table, all 768 palette bytes and every width and height in an ART header are separate unbuffered reads on the file. The file length is also queried again for every entry. On a cache miss, such as a first launch or a newly picked archive, this means thousands of tiny reads before one picture appears in the launcher. Parsing should use a handful of bulk reads. Results, validation and the cached output must stay exactly as they are.

On a cache miss, `load` walks the archive through a `RandomAccessFile`. The little-endian helpers `u16(RandomAccessFile)` and `u32(RandomAccessFile)` are built on `readUnsignedByte`, and on a `RandomAccessFile` each call goes to the file with no buffer between. The entry table loop does one `readFully` for the 12-byte name, four single-byte reads for the size, and one `in.length()` call for the bounds check, for every entry. The palette loop does 768 single-byte reads. Each ART entry whose name matches costs up to 16 single-byte reads for its header. The one that holds `MENU_TILE` then costs 4·n more for its width and height tables.

Take an archive of 200 entries. The table alone today costs 200 `readFully` calls, 800 byte reads and 200 length queries. With the ART header from the comment, start 7000 and end 7199, n is 200. Reading `widths` and `heights` then costs another 800 byte reads. Under the new code the table is one `readFully` of 3200 bytes with a single length query. The palette is one read of 768 bytes. Each ART header is one read of 16 bytes, and the size tables are one read of n·4 = 800 bytes. The decoded values are identical.

I could wrap the file in a buffered stream instead. But the parser seeks to each entry's offset, and a `RandomAccessFile` has no buffered view that survives `seek`. Every region read here has a size known before the read: 16·count for the table, 768 for the palette, 16 for an ART header, n·4 for the sizes. Reading each region into a `byte[]` and decoding from the array is the simplest fit. So I add `u16(byte[],int)` and `u32(byte[],int)` overloads with the same low-byte-first layout as the stream versions. The stream versions stay, because the entry count is still read with `u32(in)` right after the signature.

The table buffer is bounded by the existing checks. `count` is at most 65536, so it is at most 1 MiB. The check `16+count*16>len` has already confirmed the bytes exist. Each record is parsed at offset `i*16`: the name is scanned up to its first zero within 12 bytes, and the size sits at `t+12`. This matches the old sequence of a 12-byte `readFully` followed by `u32(in)`. I hoist `in.length()` into a local `len` once, before the count check. The archive is only read here, so its length does not change mid-parse. The check `s>len-off` therefore rejects exactly what `s>in.length()-off` did.

For ART entries, the guard `e.size<16` already ensures 16 bytes exist, so reading the whole header at once is always in range. A wrong version now costs one 16-byte read instead of four byte reads. The `continue` still happens on the same condition, `u32(head,0)!=1`. `start` and `end` come from offsets 8 and 12; the skipped u32 at offset 4 is simply not decoded. The size table is read only after `16+n*8L>e.size` has passed. Widths occupy the first n·2 bytes and heights the next n·2, matching the old order of all widths and then all heights. The pixel offset `p` is still `e.offset+16+n*8L`, so the comment about 16+1600 bytes for n=200 stays true. The `head` buffer can be allocated once outside the loop because it is fully overwritten before each use.

Error behaviour is unchanged. A truncated file makes `readFully` throw `EOFException` exactly where `readUnsignedByte` would have. Both are caught by the existing `catch(Exception e)`, which returns null. Bytes are masked with `&255` in the array helpers, so values at or above 0x80 decode as unsigned, as `readUnsignedByte` returned them.

The palette scaling keeps `Math.min(255, value*4)` per channel. It only changes where the byte comes from: `raw[i*3]`, `raw[i*3+1]`, `raw[i*3+2]` instead of three sequential reads. The cache key, the PNG, the marker file and the order in which they are written are untouched. The launcher's call with its `bloodcm-banner` cache directory still gets the same bitmap or null.

A test should build a small synthetic GRP with the signature, a few entries, a PALETTE.DAT and an ART whose range covers 7166 with a known tile. It should check that the decoded pixels match pixel for pixel. It should also cover a palette byte of 0x80 or above, an ART with version 2 that gets skipped, an entry whose size overruns the file, and a file truncated inside the entry table. Those cases should still return null.

@@ -33,6 +33,12 @@
      */
     private static int u16(RandomAccessFile in) throws Exception { return in.readUnsignedByte() | in.readUnsignedByte()<<8; }
     private static long u32(RandomAccessFile in) throws Exception { return u16(in) | ((long)u16(in))<<16; }
+    /**
+     * Same little-endian layout, decoded from a buffer filled by a single bulk read so parsing does
+     * not go to the file once per byte.
+     */
+    private static int u16(byte[] b,int o){ return (b[o]&255) | (b[o+1]&255)<<8; }
+    private static long u32(byte[] b,int o){ return u16(b,o) | ((long)u16(b,o+2))<<16; }
     private static String readMarker(File f) throws Exception {
         // Oversized marker files are not read and can never match the key.
         if (f.length() > 16384) return "";
@@ -53,24 +59,31 @@
             if(!"KenSilverman".equals(new String(sig, java.nio.charset.StandardCharsets.US_ASCII))) return null;
             // The header is 12 signature bytes plus a u32 entry count, followed by one 16-byte
             // record per entry. File data starts right after that table.
-            long count=u32(in); if(count<1||count>65536||16+count*16>in.length()) return null;
-            List<Entry> entries=new ArrayList<>(); long off=16+count*16;
+            long len=in.length();
+            long count=u32(in); if(count<1||count>65536||16+count*16>len) return null;
+            // The whole entry table (at most 1 MiB) is fetched with one read and parsed in memory.
+            byte[] table=new byte[(int)count*16]; in.readFully(table);
+            List<Entry> entries=new ArrayList<>((int)count); long off=16+count*16;
             for(int i=0;i<count;i++){
-                byte[] n=new byte[12]; in.readFully(n); int l=0; while(l<12&&n[l]!=0)l++;
-                String name=new String(n,0,l,java.nio.charset.StandardCharsets.US_ASCII).toUpperCase(Locale.ROOT); long s=u32(in);
+                int t=i*16, l=0; while(l<12&&table[t+l]!=0)l++;
+                String name=new String(table,t,l,java.nio.charset.StandardCharsets.US_ASCII).toUpperCase(Locale.ROOT); long s=u32(table,t+12);
                 // Entry data is packed back to back in table order, so each offset is the previous
                 // offset plus its size. Any size running past the end of the file rejects the
                 // whole archive.
-                if(s>in.length()-off) return null; entries.add(new Entry(name,off,s)); off+=s;
+                if(s>len-off) return null; entries.add(new Entry(name,off,s)); off+=s;
             }
-            // 6-bit VGA palette scaled to 8 bits
-            int[] pal=null; for(Entry e:entries) if(e.name.equals("PALETTE.DAT")&&e.size>=768){ in.seek(e.offset); pal=new int[256]; for(int i=0;i<256;i++){ int r=Math.min(255,in.readUnsignedByte()*4),g=Math.min(255,in.readUnsignedByte()*4),b=Math.min(255,in.readUnsignedByte()*4); pal[i]=0xff000000|r<<16|g<<8|b;} break; }
+            // 6-bit VGA palette scaled to 8 bits, read as one 768-byte block
+            int[] pal=null; for(Entry e:entries) if(e.name.equals("PALETTE.DAT")&&e.size>=768){ in.seek(e.offset); byte[] raw=new byte[768]; in.readFully(raw); pal=new int[256];
+                for(int i=0;i<256;i++){ int r=Math.min(255,(raw[i*3]&255)*4),g=Math.min(255,(raw[i*3+1]&255)*4),b=Math.min(255,(raw[i*3+2]&255)*4); pal[i]=0xff000000|r<<16|g<<8|b;} break; }
             if(pal==null) return null;
             // An ART header is a version that must be 1, a skipped u32, then the first and last
             // tile numbers, a u16 width per tile and then a u16 height per tile. For example,
             // start 7000 and end 7199 gives n=200, with pixel data beginning 16+1600 bytes into
             // the entry.
-            for(Entry e:entries){ if(!e.name.endsWith(".ART")||e.size<16) continue; in.seek(e.offset); if(u32(in)!=1) continue; u32(in); long start=u32(in), end=u32(in); if(start>MENU_TILE||end<MENU_TILE||end-start>65535) continue; int n=(int)(end-start+1); if(16+n*8L>e.size) continue; int[] widths=new int[n],heights=new int[n]; for(int i=0;i<n;i++)widths[i]=u16(in); for(int i=0;i<n;i++)heights[i]=u16(in); long p=e.offset+16+n*8L;
+            byte[] head=new byte[16];
+            for(Entry e:entries){ if(!e.name.endsWith(".ART")||e.size<16) continue; in.seek(e.offset); in.readFully(head); if(u32(head,0)!=1) continue; long start=u32(head,8), end=u32(head,12); if(start>MENU_TILE||end<MENU_TILE||end-start>65535) continue; int n=(int)(end-start+1); if(16+n*8L>e.size) continue;
+                // All widths, then all heights: n*4 bytes fetched with a single read.
+                byte[] dims=new byte[n*4]; in.readFully(dims); int[] widths=new int[n],heights=new int[n]; for(int i=0;i<n;i++){ widths[i]=u16(dims,i*2); heights[i]=u16(dims,n*2+i*2);} long p=e.offset+16+n*8L;
                 // Pixel blocks of earlier tiles are skipped by summing their width×height. With
                 // start 7000 the loop adds 166 blocks and then reads index 166.
                 for(int i=0;i<MENU_TILE-start;i++) p+=widths[i]*(long)heights[i]; int w=widths[(int)(MENU_TILE-start)], h=heights[(int)(MENU_TILE-start)]; if(w<1||h<1||w>2048||h>2048||p+(long)w*h>e.offset+e.size) return null;
